The find-friend list says almost nothing when something goes wrong. When a follow request fails, the user sees a "Failed" toast, but the cause and the HTTP code are thrown away. Every normal follow reply is logged at error level under a vague tag that doesn't say which user it was for. A reply whose status matches neither known value is silently ignored. Profile opens and filter runs leave no trace at all.

I want each follow request, its outcome and any unexpected status to be logged clearly, tied to the user it concerns, under one tag for this adapter. Opening a profile and each filter run should also be logged. That way a broken follow button or an empty search can be diagnosed from the log. Nothing the user sees should change.

Today the follow button builds a Retrofit call and enqueues it, and the only log line in the whole adapter is Log.e("value of result", String.valueOf(s)) in onResponse. That line fires on every reply with a body, including ordinary successes, so a normal follow shows up in the log as an error. Its tag names no class and its message holds only the raw status string. Nothing in the line says which user was followed, which row was tapped or what the HTTP code was.

The failure path is worse. onFailure dismisses the dialog and shows a "Failed" toast, and the Throwable it receives is dropped. A reply without a body is routed into onFailure with an IOException carrying "HTTP " plus the code, which means the code is computed and then discarded too. A server error and a lost connection look identical from the log: there is nothing.

The status matching is deliberately lenient but uneven. "Followed" is accepted with or without a period, "Unfollowed" only with one. A status outside those cases falls through both branches without a sound. The existing comment says so: the dialog closes and the button and model stay as they were. From the user's side the tap did nothing. That is exactly the case a maintainer needs to see, and right now the only clue is the misleveled error line with a bare string in it.

The first decision is a single class tag. I want one constant that every new line uses, so filtering the log by that tag shows the adapter's whole story. The old "value of result" tag is replaced rather than kept beside it. It is the same information at the wrong level, and keeping both would just duplicate lines.

The second decision is what to tie the callback lines to. The obvious candidate is friendUserId, since the request already reads it. But it is an instance field shared by every row, and it is overwritten on every tap. If the user taps two rows before the first reply arrives, the first callback would log the second user's id. So in onClick I take a final local copy, requestedUserId, right after the field is assigned, and the callbacks log that copy. The field itself stays as it is, because the request still passes it and other behaviour should not move.

For the request itself I log the target id, the row position and the app version at debug level before enqueueing. I do not log the request URL or the header arguments. The literal passed as the second argument to getFollowed has no business in a log, and the user id, position and version are enough to match a request to its reply. myId comes from shared preferences and can be null if the key was never written. A follow sent with no signed-in id is almost certainly going to be rejected, so that case gets a warning before the call goes out.

In onResponse the replacement for the old error line is a debug line with the target id, response.code() and the status. The bodyless branch gets a warning with the code and response.message() before it hands off to onFailure. onFailure in turn logs at error level with the Throwable attached, so its stack trace reaches the log. A bodyless reply therefore produces a warning followed by the error carrying the IOException. I accept the two lines because the warning has the server's reason phrase and the error keeps the failure path uniform with real network errors. Each recognised branch gets a short debug line saying which follow_status was stored. The new final else branch logs a warning that quotes the unrecognised status and says the button and model were left unchanged. The comment describing the fall-through has to mention this warning, or it would be wrong.

Take a concrete reply: HTTP 200 with status "Followed." for user 42. Today the log shows an error-level line, tag "value of result", text "Followed.". Afterwards it shows a debug line "Follow reply for user 42, HTTP 200, status Followed." and then "User 42 marked FOLLOW". Now take status "Unfollowed" without the period. Today that produces the same single error line and nothing else, while the button silently stays as it was. Afterwards there is the debug reply line plus a warning: Unrecognised follow status "Unfollowed" for user 42; button and model left unchanged. A bodyless HTTP 500 today produces only the toast. Afterwards it produces a warning naming HTTP 500 and the reason phrase, then an error with the IOException "HTTP 500" attached.

Opening a profile passes the chosen id through shared preferences under KeyHelper.other_id instead of an intent extra. That makes a null id hard to trace once OtherUserProfile is showing the wrong person or nothing. I log the id and position at debug level when the row is tapped, and warn when getUserId returns null. The preference is still written and the activity still starts either way, because changing that would change behaviour.

The filter has its own silent failure: a search that returns nothing, or a list that looks short because the snapshot was taken early. The constructor copies the caller's list once into mDatalistFull. In the fragment the adapter is built straight from its listFriends, so if that list is filled later the snapshot may well be empty. Logging the snapshot size in the constructor makes that visible. In performFiltering I log the query, the match count and the snapshot size. A null or empty query just prints as "null" or "" through concatenation, which is readable. In publishResults I log the new size next to the previous one. Clearing and refilling the caller's own list is the part most likely to surprise someone reading the fragment later.

All of this uses android.util.Log, which is already imported, and Retrofit's Response.code() and message(), which the file already touches. No import changes. No text the user sees changes: the toast still says "Failed", the dialog message and button labels are untouched, and no protocol argument moves. The filter's matching is unchanged, and so are the constructor's signature and the list object the fragment owns.

To verify, a unit test around the callback would be the most useful. Feed onResponse a body with status "Unfollowed" and assert that the button text and the model's follow_status are unchanged. Then check with Robolectric's shadow log that a warning under the adapter tag contains the status and the user id. A second case should enqueue two taps on different rows, answer them in reverse order, and check that each reply line names its own user rather than the last one tapped. A third should pass a null body with code 500 and confirm that one warning and one error with an attached IOException are logged and the toast still appears.

@@ -46,6 +46,11 @@
 import retrofit2.Response;
 
 public class AdapterFindFriend extends RecyclerView.Adapter<AdapterFindFriend.Viewholder> implements Filterable {
+    /**
+     * Log tag for this adapter. Follow requests and their outcomes, profile opens and filter runs
+     * are all logged under it, so one tag collects everything the friend list does.
+     */
+    private static final String TAG = "AdapterFindFriend";
     Context context;
     List<ModelFindFriends> listFriends;
     ProgressDialog progressDialog;
@@ -61,6 +66,7 @@
         this.listFriends = listFriends;
         mDatalistFull = new ArrayList<>();
         mDatalistFull.addAll(listFriends);
+        Log.d(TAG, "Filter snapshot taken with " + mDatalistFull.size() + " users");
     }
 
     @NonNull
@@ -100,6 +106,11 @@
                 // The chosen user's id reaches OtherUserProfile through shared preferences under
                 // KeyHelper.other_id, not through an intent extra.
                 String other_id = listFriends.get(position).getUserId();
+                if (other_id == null) {
+                    Log.w(TAG, "Opening profile at position " + position + " with no user id");
+                } else {
+                    Log.d(TAG, "Opening profile of user " + other_id + " at position " + position);
+                }
                 SharedPreferenceHelper.putKey(context, KeyHelper.other_id, other_id);
                 Intent intent = new Intent(context, OtherUserProfile.class);
                 context.startActivity(intent);
@@ -118,7 +129,14 @@
                 progressDialog.show();
                 String myId = SharedPreferenceHelper.getKey(context, "LIVE_USER_ID_KEY");
                 friendUserId = listFriends.get(position).getUserId();
+                // friendUserId is a field shared by every row, so a second tap before this reply
+                // arrives would overwrite it; the callbacks log this copy instead.
+                final String requestedUserId = friendUserId;
                 String app_version = SharedPreferenceHelper.getKey(context, "APP_VERSION_CODE");
+                if (myId == null) {
+                    Log.w(TAG, "Follow request for user " + requestedUserId + " sent without a signed-in user id");
+                }
+                Log.d(TAG, "Sending follow request for user " + requestedUserId + " at position " + position + ", app version " + app_version);
                 // The call runs asynchronously; Retrofit delivers the callbacks below on Android's
                 // main thread, which lets them change the button directly.
                 Call<ModelFollow> call = ApiClientAll.getAllClient().create(RegistrationInterface.class).getFollowed("ETM", "API_SECRET_PLACEHOLDER", app_version, myId, "1", friendUserId);
@@ -129,6 +147,7 @@
                         // IOException naming the code, so it takes the same dismiss-and-toast path
                         // as a network failure.
                         if (response.body() == null) {
+                            Log.w(TAG, "Follow reply for user " + requestedUserId + " had no body, HTTP " + response.code() + " " + response.message());
                             onFailure(call, new IOException("HTTP " + response.code()));
                             return;
                         }
@@ -136,10 +155,11 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        Log.e("value of result", String.valueOf(s));
+                        Log.d(TAG, "Follow reply for user " + requestedUserId + ", HTTP " + response.code() + ", status " + String.valueOf(s));
                         // Matching ignores case and accepts Followed with or without a period, but
-                        // Unfollowed only with one. A status that matches neither branch just
-                        // closes the dialog and leaves the button and model unchanged.
+                        // Unfollowed only with one. A status that matches neither branch closes
+                        // the dialog, leaves the button and model unchanged and logs a warning
+                        // quoting the status.
                         if ("Followed.".equalsIgnoreCase(s) || "Followed".equalsIgnoreCase(s)) {
 
                             holder.button.setText("Friend");
@@ -147,15 +167,20 @@
                             // Writing the status into the model keeps the row correct if it is
                             // bound again, for example after filtering.
                             listFriends.get(position).setfollow_status("FOLLOW");
+                            Log.d(TAG, "User " + requestedUserId + " marked FOLLOW");
                         } else if ("Unfollowed.".equalsIgnoreCase(s)) {
                             holder.button.setText("Follow");
                             holder.button.setBackgroundResource(R.drawable.new_round_btn_back);
                             listFriends.get(position).setfollow_status("UNFOLLOW");
+                            Log.d(TAG, "User " + requestedUserId + " marked UNFOLLOW");
+                        } else {
+                            Log.w(TAG, "Unrecognised follow status \"" + s + "\" for user " + requestedUserId + "; button and model left unchanged");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ModelFollow> call, Throwable t) {
+                        Log.e(TAG, "Follow request for user " + requestedUserId + " failed", t);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -224,6 +249,7 @@
                         filteredFriends.add(friend);
                 }
             }
+            Log.d(TAG, "Filter for \"" + charSequence + "\" matched " + filteredFriends.size() + " of " + mDatalistFull.size() + " users");
             FilterResults result = new FilterResults();
             result.values = filteredFriends;
             return result;
@@ -233,8 +259,10 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // listFriends is cleared and refilled in place rather than replaced, so the caller's
             // own list object now holds only the matches.
+            int previousCount = listFriends.size();
             listFriends.clear();
             listFriends.addAll((ArrayList<ModelFindFriends>) filterResults.values);
+            Log.d(TAG, "Showing " + listFriends.size() + " users, was " + previousCount);
             notifyDataSetChanged();
         }
     };
